The test in-app session tests accept uploads they should reject. A termination reason counts wherever it appears in any request, whichever campaign it belongs to. Nothing checks that the earlier session ends before the next one starts. Each reason should be tied to the session it ended, and the handover order should be pinned, so that a misattributed or late termination fails the tests.

The two reason checks search the whole of `backend.server.received` for a piece of text. `NEW_SESSION_STARTED` and `SESSION_TIMEOUT` are looked for in `it.second`, without regard to the request path or to the `campaign_id` in the `test_inapp` block. So the checks prove only that the word was sent at some point. They do not prove that "promo" was ended by the new push, or that "expired" was ended by the timeout. If the backend object outlives a single test, which is probably the case here, that looseness matters even more.

The order check has a similar gap. `uploadedEvents` yields one sequence of "campaign: type" strings, but the assertion filters it down to the entries starting with "promo" and then only asks whether "beta: TEST_INAPP_SHOWN" occurs somewhere. Suppose the sequence is promo started, beta started, promo clicked, promo shown, promo terminated, beta shown. The filtered promo list is still the expected four entries and beta's shown event is present, so the present lines pass although the two sessions overlap. With an index comparison, promo's termination sits at 4 and beta's start at 1, and 4 < 1 is false, so the test fails as it should.

For the reasons I want the parsed `test_inapp` block, because that is where the campaign id lives. `uploadedEvents` already picks the stats requests and pulls that block out, so I split this step into `uploadedSessions` and build both the event strings and a new `uploadedReason` on it. Putting the reason into the event strings would be the other obvious route, but it would change the strings the existing list compares against and would need the exact key of the reason. Searching the text of the block for the matching campaign avoids both. It does rest on the reason travelling inside `test_inapp`, which is very likely but still has to be checked against the real payload.

Take a stats upload whose block has campaign id "promo" and mentions `SESSION_TIMEOUT`. Today that satisfies the check meant for the "expired" session. Under `uploadedReason("expired", "SESSION_TIMEOUT")` the ids differ, so it does not count. I also want the "expired: TEST_INAPP_SESSION_TERMINATED" entry itself to be present, since a reason without the event would be a strange upload. In the handover test, "beta" must not carry `NEW_SESSION_STARTED`, which catches the reason being filed under the session that has just begun.

One edge case is `indexOf` returning -1. If beta's start is missing, the comparison fails, which is right. If promo's termination were missing, -1 would slip through, but the list equality just before it already requires that entry. Nothing becomes looser: a block that contains the reason means the request body contained it too. Events keep their upload order, and a stats body without a `test_inapp` block is still skipped.

@@ -39,9 +39,19 @@
      */
     private fun push(meta: String) = controller.showInAppFromPush(application(), Bundle().apply { putString("inapp_meta", meta) })
 
+    /** The test_inapp blocks of the stats uploads that the backend received, in upload order. */
+    private fun uploadedSessions() = backend.server.received.filter { it.first == "/v1/inapp/stats" }
+        .mapNotNull { (_, body) -> JSONObject(body).optJSONObject("test_inapp") }
+
+    /**
+     * Whether a stats upload for the test session of [campaignId] itself mentions [reason]. The
+     * same reason in another campaign's upload does not count.
+     */
+    private fun uploadedReason(campaignId: String, reason: String) =
+        uploadedSessions().any { it.getString("campaign_id") == campaignId && it.toString().contains(reason) }
+
     /** The test in-app events that the backend received, as "campaign: type". */
-    private fun uploadedEvents() = backend.server.received.filter { it.first == "/v1/inapp/stats" }.flatMap { (_, body) ->
-        val session = JSONObject(body).optJSONObject("test_inapp") ?: return@flatMap emptyList()
+    private fun uploadedEvents() = uploadedSessions().flatMap { session ->
         val events = session.getJSONArray("events")
         (0 until events.length()).map { "${session.getString("campaign_id")}: ${events.getJSONObject(it).getString("type")}" }
     }
@@ -84,8 +94,14 @@
             listOf("promo: TEST_INAPP_SESSION_STARTED", "promo: TEST_INAPP_NOTIFICATION_CLICKED", "promo: TEST_INAPP_SHOWN", "promo: TEST_INAPP_SESSION_TERMINATED"),
             events.filter { it.startsWith("promo") },
         )
+        // "beta" may start only once "promo" has ended. A missing start has index -1 and fails too.
+        assertTrue(
+            events.indexOf("promo: TEST_INAPP_SESSION_TERMINATED") < events.indexOf("beta: TEST_INAPP_SESSION_STARTED"),
+        )
         assertTrue("beta: TEST_INAPP_SHOWN" in events)
-        assertTrue(backend.server.received.any { it.second.contains("NEW_SESSION_STARTED") })
+        // The new push ended "promo", so the reason belongs to that session and not to "beta".
+        assertTrue(uploadedReason("promo", "NEW_SESSION_STARTED"))
+        assertFalse(uploadedReason("beta", "NEW_SESSION_STARTED"))
     }
 
     @Test
@@ -106,8 +122,10 @@
         assertTrue(terminating)
         assertFalse(controller.isSessionTerminationInProgress())
         assertNull(repository.getTestInAppMeta())
-        // Ending the session drops the stored meta and reports SESSION_TIMEOUT to the backend.
-        assertTrue(backend.server.received.any { it.second.contains("SESSION_TIMEOUT") })
+        // Ending the session drops the stored meta and reports the termination to the backend, with
+        // SESSION_TIMEOUT given for this very session.
+        assertTrue("expired: TEST_INAPP_SESSION_TERMINATED" in uploadedEvents())
+        assertTrue(uploadedReason("expired", "SESSION_TIMEOUT"))
     }
 
     @Test
